The rewards screen assumes the server always sends at least five reward types. If the reward-type list has fewer entries, or is missing, filling in the category headers throws while the screen is being filled, and the screen crashes instead of showing the point total. The screen should show the points and one header per reward type that actually arrived. Headers with no matching type should stay hidden, so they cannot be tapped. A complete five-entry response must look and behave exactly as it does now.

Today diaplayNojoum stores the response, shows layout_points and sets tvPoints. It then reads positions 0 to 4 of getRewardTypeList() one after another to label the minutes, SMS, internet, gifts and all headers. Only after all five labels are set does it make the five header rows visible. Nothing checks the size of the list, or whether the list is there at all. The javadoc even says the list "needs at least five entries", but nothing enforces it.

Take a response with three type entries. Under the present lines, positions 0, 1 and 2 are labelled. Then get(3) on the gifts line throws IndexOutOfBoundsException. The visibility calls come after it, so no header row ever appears, and the exception escapes a view callback and takes the screen down. If the list is null, the first get(0) throws a NullPointerException, with the same result.

The click handlers depend on the same positions. onGiftsClicked reads get(3) and onAllClicked reads get(4). So a header must never be tappable unless its entry exists. The rows are probably hidden in the layout until diaplayNojoum shows them, because that method is what makes them visible. A View.GONE row receives no clicks. That makes hiding the right tool: if a header without an entry is never shown, its handler cannot run. I do not have to add a position check to each of the five handlers.

I'll add one private helper, showRewardTypeHeader. It takes the position, the number of entries, and the row's layout, list, label and arrow. When the position is past the count, it collapses the row through onCellUnSelected and hides the layout. Otherwise it sets the Arabic or French name the same way the current code does, then makes the row visible. diaplayNojoum computes the count once, treating a null list as zero, and calls the helper for the five rows in the existing order.

This is better than wrapping the current block in a size check. A size check would either hide every header when one type is missing or still crash on the missing one. Padding the list with placeholders would show headers that filter to nothing and would fake data the server never sent. Per row, the only ordering change is that each row becomes visible right after its own label is set, not after all five. That is invisible to the user.

The helper also covers a refresh. If a second response arrives with fewer types than an earlier one, the extra rows were visible and possibly expanded. The helper hides them and collapses their lists, so a stale row cannot call get on a missing position. With a complete five-entry response, every position is below the count. Every row gets the same label and becomes visible as before. The helper never calls onCellUnSelected in that case, so colours and expanded lists are untouched. A null response itself still fails at getTotalPoints as it does now. That stays outside this task, since the presenter probably never delivers a null.

For the example with three entries, the new lines show the points and label and show the minutes, SMS and internet rows. The gifts and all rows are collapsed and hidden. With a null list, only the points row appears. With five entries, the result matches the present behaviour exactly.

The diaplayNojoum javadoc has to stop claiming the list needs five entries. The class header comment says five category headers are filled in, so it becomes "up to five", one per reward type that arrived. A test should pin down three cases. A three-entry response shows three labelled rows and keeps gifts and all GONE. A null list leaves only layout_points visible. A five-entry response still labels and shows all five rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the points and rewards screen: when the presenter delivers a NojoumListResponse,
- * diaplayNojoum fills in the point total and five category headers. Each header click then toggles
- * its RecyclerView and refills it with the rewards whose type code matches that header's entry in
+ * diaplayNojoum fills in the point total and up to five category headers, one for each entry the
+ * reward-type list actually holds. Each header click then toggles its RecyclerView and refills it
+ * with the rewards whose type code matches that header's entry in
  * the reward-type list. The presenter is injected and attached in onCreateView, asked for the list
  * in setUp, and detached in onDestroyView. A Countly timed event starts in setUp and ends in
  * onDestroyView, and its segmentation is filled in between. Each adapter gets this fragment as its
@@ -235,9 +236,10 @@
 
     /**
      * Positions 0 to 4 of the reward-type list map in fixed order to the minutes, SMS, internet,
-     * gifts and all headers, so the list needs at least five entries. The click handlers use the
-     * same positions to pick their type code. The header rows are made visible only after their
-     * labels are set.
+     * gifts and all headers. The click handlers use the same positions to pick their type code, so
+     * a header whose position has no entry, including every header when the list is missing, is
+     * collapsed and hidden and cannot be clicked. Each present header row is made visible only
+     * after its label is set.
      */
     @Override
     public void diaplayNojoum(NojoumListResponse response) {
@@ -246,27 +248,12 @@
         layout_points.setVisibility(View.VISIBLE);
         tvPoints.setText(response.getTotalPoints());
 
-        if (Localization.isArabic()) {
-
-             txt_minutes.setText(response.getRewardTypeList().get(0).getRewardNameAr());
-            txt_sms.setText(response.getRewardTypeList().get(1).getRewardNameAr());
-            txt_internet.setText(response.getRewardTypeList().get(2).getRewardNameAr());
-            txt_gifts.setText(response.getRewardTypeList().get(3).getRewardNameAr());
-            txt_all.setText(response.getRewardTypeList().get(4).getRewardNameAr());
-        } else {
-
-            txt_minutes.setText(response.getRewardTypeList().get(0).getRewardNameFr());
-            txt_sms.setText(response.getRewardTypeList().get(1).getRewardNameFr());
-            txt_internet.setText(response.getRewardTypeList().get(2).getRewardNameFr());
-            txt_gifts.setText(response.getRewardTypeList().get(3).getRewardNameFr());
-            txt_all.setText(response.getRewardTypeList().get(4).getRewardNameFr());
-        }
-
-        layout_other_minutes.setVisibility(View.VISIBLE);
-        layout_sms.setVisibility(View.VISIBLE);
-        layout_internet.setVisibility(View.VISIBLE);
-        layout_gifts.setVisibility(View.VISIBLE);
-        layout_all.setVisibility(View.VISIBLE);
+        int typeCount = response.getRewardTypeList() == null ? 0 : response.getRewardTypeList().size();
+        showRewardTypeHeader(0, typeCount, layout_other_minutes, rvMinutes, txt_minutes, img_other_minutes);
+        showRewardTypeHeader(1, typeCount, layout_sms, rvSms, txt_sms, img_other_sms);
+        showRewardTypeHeader(2, typeCount, layout_internet, rvInternet, txt_internet, img_other_internet);
+        showRewardTypeHeader(3, typeCount, layout_gifts, rvGifts, txt_gifts, img_other_gifts);
+        showRewardTypeHeader(4, typeCount, layout_all, rvAll, txt_all, img_other_all);
     }
 
     @Override
@@ -450,6 +437,27 @@
     }
 
     /**
+     * Labels and shows the header row for the given position of the reward-type list, in Arabic
+     * or French to match the UI language. When the list holds no entry at that position, the row
+     * is collapsed and hidden instead, so a row left over from an earlier, longer response cannot
+     * be clicked.
+     */
+    private void showRewardTypeHeader(int position, int typeCount, RelativeLayout layout,
+                                      RecyclerView rv, CustomFontTextView txt, ImageView img) {
+        if (position >= typeCount) {
+            onCellUnSelected(rv, txt, img);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (Localization.isArabic()) {
+            txt.setText(response.getRewardTypeList().get(position).getRewardNameAr());
+        } else {
+            txt.setText(response.getRewardTypeList().get(position).getRewardNameFr());
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the reward for onConfirmNojoumTransfer and shows a dialog tagged NOJOUM_TRANSFER. Its
      * text is nojoom_deduct_message, with the price, a space and the points word as the first
      * argument and the display name as the second. For example, a price of 500 gives "500 "
